The vial filler's outline never shows whether it is working. The shape code branches on the FILLER level, but the zero and nonzero branches list exactly the same boxes for every facing, so an idle block and a filling one look identical when targeted. The second copy of every facing's boxes also has to be kept in step by hand.

While FILLER is above 0, the outline should include a vial standing on the tray under the nozzle, turned correctly for each facing. At FILLER 0 the outline should stay exactly as it is today.

Today the constructor builds the shape map once through m_152458_, which calls a lambda for every state and stores the result per state. Inside that lambda the first test is whether FILLER is 0. Both sides then switch on FACING and return Shapes.m_83124_ over seven boxes. The two sides are character-for-character copies of each other, and the existing comment in the zero branch already admits it: every nonzero FILLER from 1 to 11 gets the same boxes, so the shape depends only on FACING. Since m_5940_ just looks the state up in that map, the FILLER check costs a full duplicate of four long shape lines and buys nothing.

What is missing is a reason for that branch to exist. FILLER is the machine's progress, and the tick loop probably advances it through the procedure every 20 ticks. The outline is the geometry this block exposes, and collision falls back to it as well, because m_5909_ returns the empty shape only for the visual shape. So the outline is the obvious place for the working state to show: while the machine is filling, a vial should stand on the tray below the nozzle.

I derive the vial's position from the boxes that are already there. For NORTH the tray is the box from 16 to 23 on the first axis, 15 to 16 on the second and 9 to 16 on the third. The nozzle ends in the box from 18 to 20 on the first axis, 21 to 25 on the second and 12 to 14 on the third. A vial centred under that tip, widened by half a pixel on each side, runs from 17.5 to 20.5 and from 11.5 to 14.5, rising from the tray's top at 16 to 20. That leaves one pixel of air below the nozzle's lowest point at 21. The whole box sits inside the tray's footprint.

For the other facings I apply the same relationships the existing boxes already follow. The default case, which covers SOUTH, is NORTH turned half a turn, with each first-axis and third-axis bound becoming 16 minus the opposite bound. So the vial there runs from -4.5 to -1.5 and from 1.5 to 4.5, inside the tray at -7 to 0 and 0 to 7 and under the tip at -4 to -2 and 2 to 4. EAST has its tip at 2 to 4 on the first axis and 18 to 20 on the third, which gives a vial from 1.5 to 4.5 and 17.5 to 20.5, inside its tray at 0 to 7 and 16 to 23. WEST mirrors EAST across both axes: 11.5 to 14.5 and -4.5 to -1.5, inside its tray at 9 to 16 and -7 to 0. All four keep the same 16-to-20 height.

Structurally, the cleanest layout is one switch that describes the frame for a facing, one switch that describes the vial for a facing, and a lambda that asks for the frame and adds the vial only when FILLER is not 0. Both helpers can be static, because they use only Block.m_49796_ and Shapes.m_83124_, and both are already used that way in this file. Combining the frame and the vial is one more m_83124_ call with a single extra argument. Direction is already imported, so no new import is needed. The frame switch keeps the existing boxes exactly as they are, including the comment explaining how the default case derives from NORTH. The duplicated second switch goes away entirely.

One alternative the code suggests is to keep the FILLER-then-FACING nesting and just append the vial box to each of the four nonzero cases. That keeps the copy-paste problem and adds to it: any later change to the frame would have to be made in eight places instead of four. Another option is to scale the vial's height with the FILLER value so the outline shows how far along the machine is. That would give up to eleven distinct shapes per facing for something the player mostly sees as a thin wireframe. It would also tie the geometry to the exact meaning of each level, which belongs to the procedure rather than to this class. A fixed vial that appears from level 1 onward is the smaller, safer step.

Here is a concrete input. Take a block facing NORTH, and let a targeting ray reach the point at 19, 18, 13 in pixel units. Under the present lines, with FILLER at 0 or at 5, that point lies outside all seven boxes. The first and sixth boxes stop at 16 and 11.6 on the first axis. The tray stops at 16 on the second axis. The upper nozzle box stops at 18 on the first axis, and the lower one starts at 21 on the second. The base cell ends at 16 on both of those axes. So the ray passes through. Under the new lines, FILLER 0 still gives exactly those seven boxes and the ray still misses. FILLER 5 adds the vial from 17.5 to 20.5, 16 to 20 and 11.5 to 14.5, which contains the point, so the outline now wraps the vial and the ray stops there.

A second input is a SOUTH-facing block at FILLER 11, the top of the range the property allows. It currently gets the seven default-case boxes. It will get those seven plus the vial at -4.5 to -1.5, 16 to 20 and 1.5 to 4.5. FILLER 1 gives that same eight-box shape, because the only test is whether the value is 0.

Rotation and mirroring need no code change, which I confirm from the methods themselves. m_6843_ changes only FACING and leaves FILLER alone, so a rotated filling block moves to the entry for its new facing with the vial still present, placed under the rotated nozzle. Its comment deserves a short addition saying so. m_6943_ goes through m_60717_ with a rotation, so the same reasoning covers it. m_5573_ forces FILLER to 0, so a freshly placed block shows no vial.

Nothing stored or networked changes. The property set registered in m_7926_ is the same, the range of FILLER is still 0 to 11, and the map is still built once in the constructor and only read by m_5940_. I leave the shapes field comment alone, since it stays accurate. Collision is not emptied by m_5909_, which returns only the visual shape, so the vial joins the collision shape and can block movement. The tests that read FILLER after ticks keep getting the same values, because nothing here writes FILLER.

Several comments need updating because they describe the old branching. The header paragraph says only that the shape comes from a per-state map; it should also say that the map shows a vial while FILLER is above 0. The comment in makeShapes that describes branching on FILLER and then on FACING becomes false, and the one claiming nonzero levels repeat the same boxes has to go. The FILLER javadoc is a natural place to note that a nonzero value also changes the outline. The comment in m_5940_ should say that the looked-up entry includes the vial for nonzero levels.

A test should pin down five things. First, the shape for FILLER 0 at each facing equals the frame alone. Second, FILLER 1 and FILLER 11 give identical shapes for a given facing. Third, each facing's nonzero shape contains a point at the vial's centre, such as 19, 18, 13 for NORTH and -3, 18, 3 for SOUTH, while the FILLER 0 shape does not. Fourth, the vial's bounding box lies within the tray's footprint for every facing. Finally, rotating a FILLER 6 state keeps FILLER at 6 and yields the other facing's vial.

@@ -4,7 +4,8 @@
  * m_213897_ calls VialFillerEmptyOnTickUpdateProcedure and schedules the next run, so the
  * procedure keeps running every 20 ticks while the block stays. Using the block opens a
  * VIALFILLERMenu for the position. The shape comes from a map built once per state in the
- * constructor.
+ * constructor; while FILLER is above 0 it also shows a vial standing on the tray under the
+ * nozzle.
  */
 package norrarex.block;
 
@@ -55,7 +56,7 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Only the values 0 to 11 inclusive exist for this property, so any code that writes FILLER
-	 * has to stay in that range.
+	 * has to stay in that range. Any value above 0 also adds the vial to the block's outline.
 	 */
 	public static final IntegerProperty FILLER = IntegerProperty.m_61631_("filler", 0, 11);
 	/**
@@ -71,46 +72,57 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // The lambda is applied to the block's states and its result is stored for each one; it
-        // branches first on FILLER being 0 or not, then on FACING.
+        // The lambda is applied to the block's states and its result is stored for each one. The
+        // frame depends only on FACING; any FILLER from 1 to 11 adds the vial standing on the tray.
         return this.m_152458_((state) -> {
-            // Every nonzero FILLER, 1 to 11, takes the else branch, which lists the same boxes for
-            // each facing as this branch, so the resulting shape depends only on FACING.
-            if (state.m_61143_(FILLER) == 0) {
-                switch (state.m_61143_(FACING)) {
-                case NORTH:
-                    // Seven boxes: the last is the full 0 to 16 base cell and the rest sit above
-                    // it, up to 32 on the second axis; some bounds fall outside 0 to 16, such as
-                    // 16 to 23 on the first axis.
-                    return Shapes.m_83124_(Block.m_49796_(0.0D, 16.0D, 6.0D, 16.0D, 31.0D, 16.0D), Block.m_49796_(-1.0D, 31.0D, 0.0D, 17.0D, 32.0D, 16.0D), Block.m_49796_(16.0D, 15.0D, 9.0D, 23.0D, 16.0D, 16.0D), Block.m_49796_(16.0D, 23.0D, 12.0D, 18.0D, 25.0D, 14.0D), Block.m_49796_(18.0D, 21.0D, 12.0D, 20.0D, 25.0D, 14.0D), Block.m_49796_(1.7D, 19.4D, 5.5D, 11.6D, 26.3D, 6.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D));
-                case EAST:
-                    return Shapes.m_83124_(Block.m_49796_(0.0D, 16.0D, 0.0D, 10.0D, 31.0D, 16.0D), Block.m_49796_(0.0D, 31.0D, -1.0D, 16.0D, 32.0D, 17.0D), Block.m_49796_(0.0D, 15.0D, 16.0D, 7.0D, 16.0D, 23.0D), Block.m_49796_(2.0D, 23.0D, 16.0D, 4.0D, 25.0D, 18.0D), Block.m_49796_(2.0D, 21.0D, 18.0D, 4.0D, 25.0D, 20.0D), Block.m_49796_(10.0D, 19.4D, 1.7D, 10.5D, 26.3D, 11.6D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D));
-                case WEST:
-                    return Shapes.m_83124_(Block.m_49796_(6.0D, 16.0D, 0.0D, 16.0D, 31.0D, 16.0D), Block.m_49796_(0.0D, 31.0D, -1.0D, 16.0D, 32.0D, 17.0D), Block.m_49796_(9.0D, 15.0D, -7.0D, 16.0D, 16.0D, 0.0D), Block.m_49796_(12.0D, 23.0D, -2.0D, 14.0D, 25.0D, 0.0D), Block.m_49796_(12.0D, 21.0D, -4.0D, 14.0D, 25.0D, -2.0D), Block.m_49796_(5.5D, 19.4D, 4.4D, 6.0D, 26.3D, 14.3D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D));
-                // The default case covers SOUTH and any other facing not listed. It is NORTH
-                // turned half a turn, with each first-axis and third-axis bound becoming 16 minus
-                // the opposite bound: NORTH's box at 16 to 23 and 9 to 16 becomes -7 to 0 and 0 to
-                // 7.
-                default:
-                    return Shapes.m_83124_(Block.m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 31.0D, 10.0D), Block.m_49796_(-1.0D, 31.0D, 0.0D, 17.0D, 32.0D, 16.0D), Block.m_49796_(-7.0D, 15.0D, 0.0D, 0.0D, 16.0D, 7.0D), Block.m_49796_(-2.0D, 23.0D, 2.0D, 0.0D, 25.0D, 4.0D), Block.m_49796_(-4.0D, 21.0D, 2.0D, -2.0D, 25.0D, 4.0D), Block.m_49796_(4.4D, 19.4D, 10.0D, 14.3D, 26.3D, 10.5D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D));
-                }
-            } else
-                switch (state.m_61143_(FACING)) {
-                case NORTH:
-                    return Shapes.m_83124_(Block.m_49796_(0.0D, 16.0D, 6.0D, 16.0D, 31.0D, 16.0D), Block.m_49796_(-1.0D, 31.0D, 0.0D, 17.0D, 32.0D, 16.0D), Block.m_49796_(16.0D, 15.0D, 9.0D, 23.0D, 16.0D, 16.0D), Block.m_49796_(16.0D, 23.0D, 12.0D, 18.0D, 25.0D, 14.0D), Block.m_49796_(18.0D, 21.0D, 12.0D, 20.0D, 25.0D, 14.0D), Block.m_49796_(1.7D, 19.4D, 5.5D, 11.6D, 26.3D, 6.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D));
-                case EAST:
-                    return Shapes.m_83124_(Block.m_49796_(0.0D, 16.0D, 0.0D, 10.0D, 31.0D, 16.0D), Block.m_49796_(0.0D, 31.0D, -1.0D, 16.0D, 32.0D, 17.0D), Block.m_49796_(0.0D, 15.0D, 16.0D, 7.0D, 16.0D, 23.0D), Block.m_49796_(2.0D, 23.0D, 16.0D, 4.0D, 25.0D, 18.0D), Block.m_49796_(2.0D, 21.0D, 18.0D, 4.0D, 25.0D, 20.0D), Block.m_49796_(10.0D, 19.4D, 1.7D, 10.5D, 26.3D, 11.6D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D));
-                case WEST:
-                    return Shapes.m_83124_(Block.m_49796_(6.0D, 16.0D, 0.0D, 16.0D, 31.0D, 16.0D), Block.m_49796_(0.0D, 31.0D, -1.0D, 16.0D, 32.0D, 17.0D), Block.m_49796_(9.0D, 15.0D, -7.0D, 16.0D, 16.0D, 0.0D), Block.m_49796_(12.0D, 23.0D, -2.0D, 14.0D, 25.0D, 0.0D), Block.m_49796_(12.0D, 21.0D, -4.0D, 14.0D, 25.0D, -2.0D), Block.m_49796_(5.5D, 19.4D, 4.4D, 6.0D, 26.3D, 14.3D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D));
-                default:
-                    return Shapes.m_83124_(Block.m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 31.0D, 10.0D), Block.m_49796_(-1.0D, 31.0D, 0.0D, 17.0D, 32.0D, 16.0D), Block.m_49796_(-7.0D, 15.0D, 0.0D, 0.0D, 16.0D, 7.0D), Block.m_49796_(-2.0D, 23.0D, 2.0D, 0.0D, 25.0D, 4.0D), Block.m_49796_(-4.0D, 21.0D, 2.0D, -2.0D, 25.0D, 4.0D), Block.m_49796_(4.4D, 19.4D, 10.0D, 14.3D, 26.3D, 10.5D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D));
-                }
+            Direction facing = state.m_61143_(FACING);
+            VoxelShape frame = frameShape(facing);
+            if (state.m_61143_(FILLER) == 0)
+                return frame;
+            return Shapes.m_83124_(frame, vialShape(facing));
         });
 	}
 
+	private static VoxelShape frameShape(Direction facing) {
+        switch (facing) {
+        case NORTH:
+            // Seven boxes: the last is the full 0 to 16 base cell and the rest sit above
+            // it, up to 32 on the second axis; some bounds fall outside 0 to 16, such as
+            // 16 to 23 on the first axis.
+            return Shapes.m_83124_(Block.m_49796_(0.0D, 16.0D, 6.0D, 16.0D, 31.0D, 16.0D), Block.m_49796_(-1.0D, 31.0D, 0.0D, 17.0D, 32.0D, 16.0D), Block.m_49796_(16.0D, 15.0D, 9.0D, 23.0D, 16.0D, 16.0D), Block.m_49796_(16.0D, 23.0D, 12.0D, 18.0D, 25.0D, 14.0D), Block.m_49796_(18.0D, 21.0D, 12.0D, 20.0D, 25.0D, 14.0D), Block.m_49796_(1.7D, 19.4D, 5.5D, 11.6D, 26.3D, 6.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D));
+        case EAST:
+            return Shapes.m_83124_(Block.m_49796_(0.0D, 16.0D, 0.0D, 10.0D, 31.0D, 16.0D), Block.m_49796_(0.0D, 31.0D, -1.0D, 16.0D, 32.0D, 17.0D), Block.m_49796_(0.0D, 15.0D, 16.0D, 7.0D, 16.0D, 23.0D), Block.m_49796_(2.0D, 23.0D, 16.0D, 4.0D, 25.0D, 18.0D), Block.m_49796_(2.0D, 21.0D, 18.0D, 4.0D, 25.0D, 20.0D), Block.m_49796_(10.0D, 19.4D, 1.7D, 10.5D, 26.3D, 11.6D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D));
+        case WEST:
+            return Shapes.m_83124_(Block.m_49796_(6.0D, 16.0D, 0.0D, 16.0D, 31.0D, 16.0D), Block.m_49796_(0.0D, 31.0D, -1.0D, 16.0D, 32.0D, 17.0D), Block.m_49796_(9.0D, 15.0D, -7.0D, 16.0D, 16.0D, 0.0D), Block.m_49796_(12.0D, 23.0D, -2.0D, 14.0D, 25.0D, 0.0D), Block.m_49796_(12.0D, 21.0D, -4.0D, 14.0D, 25.0D, -2.0D), Block.m_49796_(5.5D, 19.4D, 4.4D, 6.0D, 26.3D, 14.3D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D));
+        // The default case covers SOUTH and any other facing not listed. It is NORTH
+        // turned half a turn, with each first-axis and third-axis bound becoming 16 minus
+        // the opposite bound: NORTH's box at 16 to 23 and 9 to 16 becomes -7 to 0 and 0 to
+        // 7.
+        default:
+            return Shapes.m_83124_(Block.m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 31.0D, 10.0D), Block.m_49796_(-1.0D, 31.0D, 0.0D, 17.0D, 32.0D, 16.0D), Block.m_49796_(-7.0D, 15.0D, 0.0D, 0.0D, 16.0D, 7.0D), Block.m_49796_(-2.0D, 23.0D, 2.0D, 0.0D, 25.0D, 4.0D), Block.m_49796_(-4.0D, 21.0D, 2.0D, -2.0D, 25.0D, 4.0D), Block.m_49796_(4.4D, 19.4D, 10.0D, 14.3D, 26.3D, 10.5D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D));
+        }
+	}
+
+	private static VoxelShape vialShape(Direction facing) {
+        // One box centred under the nozzle's lowest box and half a pixel wider on each side,
+        // standing on the tray top at 16 and reaching 20, one pixel short of the nozzle at 21.
+        // The facings follow the same turns as frameShape.
+        switch (facing) {
+        case NORTH:
+            return Block.m_49796_(17.5D, 16.0D, 11.5D, 20.5D, 20.0D, 14.5D);
+        case EAST:
+            return Block.m_49796_(1.5D, 16.0D, 17.5D, 4.5D, 20.0D, 20.5D);
+        case WEST:
+            return Block.m_49796_(11.5D, 16.0D, -4.5D, 14.5D, 20.0D, -1.5D);
+        default:
+            return Block.m_49796_(-4.5D, 16.0D, 1.5D, -1.5D, 20.0D, 4.5D);
+        }
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// FACING and FILLER together pick the entry that makeShapes stored for this exact state.
+		// FACING and FILLER together pick the entry that makeShapes stored for this exact state;
+		// for any FILLER above 0 that entry includes the vial on the tray.
 		return this.shapes.get(state);
 	}
 
@@ -145,7 +157,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING turns, so a rotated block keeps its FILLER level.
+		// Only FACING turns, so a rotated block keeps its FILLER level, and a filling block keeps
+		// the vial in its outline, now under the turned nozzle.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
